The guide can only be opened as a first run. Each opening puts the text size preference back to "16", each closing marks the first run as done, and dragging left on the last page always sends the user on into registration or the next screen. Someone who just wants to look at the pages again loses their chosen text size and gets taken away from where they were. Let whoever opens the guide ask for a plain replay that changes neither setting and simply closes after the last page. Openings that do not ask for it must behave as they do today.

The guide treats every opening as the first one. In onCreate it writes "16" to pref_content_text_size_key unconditionally, in onDestroy it writes "false" to first_time unconditionally, and a long enough leftward drag on the last page goes straight into the onward navigation. That suits a new install. It does not suit someone who already uses the app and wants to see the pages again, and the activity is registered in the menu registry under "1", so it is reachable as an ordinary menu page as well as at startup.

The text size is the part that really costs the user something. Suppose the stored value is "20" because the user picked a larger size. Under the present lines, opening the guide replaces it with "16" before a single page has been swiped, and nothing in those lines keeps the old value. With a replay the write is skipped and the preference still holds "20" afterwards. With an ordinary opening it becomes "16", exactly as now.

The second problem is where the guide leads. Take a finger that goes down at x = 400 and moves to x = 290 on the last page: the difference is 110, which is above 100, so the branch is entered as long as the activity is not already finishing. Today that leads on to the phone number check and then to another page. In a replay the same gesture should just finish the activity, which normally brings back whatever screen opened it. A move to x = 300 gives exactly 100, fails the strict comparison and does nothing in either mode, because I leave the gesture test alone.

I want the opener to say which mode it means, so I use a boolean intent extra, EXTRA_REPLAY, that defaults to false. The tempting alternative is to infer it from the cache: if first_time is already "false", treat the opening as a replay. That would silently change what existing openings do, including any that rely on the guide leading onward, and it would mix up a user who closed the guide early with one who has come back to it. An explicit extra keeps the menu registration and every current opener on the present behaviour.

A separate activity for replays would be another way, but it would have to repeat the pager, the dots and the gesture for the sake of three small differences. One field read once in onCreate is enough. Since it comes from the intent, and Android hands the same intent back when an activity is recreated, a rotation in the middle of a replay stays a replay without any saved state of my own.

For first_time I skip the write in a replay as well. Most of the time the value is already "false" and writing it again is harmless, but a replay opened before the first run has happened would otherwise mark that run as done. Looking at the pages again should not settle that question, so onDestroy writes the flag only for an ordinary opening.

In the touch handler the replay check goes inside the existing condition and ahead of the application lookup, so none of the phone number logic runs. It calls finish and returns false, the same value that lets the pager keep receiving touches. The isFinishing test in the surrounding condition already stops later move events of the same drag from getting in again, so I need no extra guard. The comments that say the preference and the flag are written every time need the exception added.

A test should open the guide with the extra set and a stored size of "20", drag from 400 to 290 on the last page, and check that the activity is finishing, that no other activity was started, that the size is still "20" and that first_time is untouched after destruction. The counterpart without the extra should find "16", "false" and an onward navigation. I would also pin that an extra explicitly set to false acts like a missing one.

@@ -4,6 +4,8 @@
  * and, when needed, copies a bundled archive from assets and unzips it into the files directory.
  * GuidePageChangeListener keeps currentPage and the dots in step, and onTouch reads currentPage to
  * decide when to leave. Destroying the activity marks the first run as done in the cache store.
+ * An opener can ask for a replay with EXTRA_REPLAY: the pages are the same, but the text size and
+ * the first-run mark are left alone, and the drag on the last page only closes the guide.
  */
 package com.wellebex.winner.application.hsactivity.guide;
 
@@ -28,6 +30,18 @@
 public class GuideActivity extends BaseActivity implements
 		ViewPager.OnTouchListener {
 
+	/**
+	 * Boolean intent extra, false when missing. Set it to true to show the guide again to
+	 * someone who is already using the app: no settings are written, and leaving the last
+	 * page closes the guide instead of opening the next screen.
+	 */
+	public static final String EXTRA_REPLAY = "guide_replay";
+
+	/**
+	 * Whether this opening is a replay, read from the intent in onCreate.
+	 */
+	private boolean replay;
+
 	/** 当前页 */
 	int currentPage;
 
@@ -50,9 +64,14 @@
 		setContentView(R.layout.guide_layout);
 		viewPager = (ViewPager) findViewById(R.id.viewpage);
 
-		// Writes "16" to the text size preference every time the guide opens.
-		PreferenceManager.getDefaultSharedPreferences(this).edit()
-				.putString("pref_content_text_size_key", "16").commit();
+		replay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
+
+		// Writes "16" to the text size preference every time the guide opens, except in a
+		// replay, where the user may have chosen another size since the first run.
+		if (!replay) {
+			PreferenceManager.getDefaultSharedPreferences(this).edit()
+					.putString("pref_content_text_size_key", "16").commit();
+		}
 
 		// 添加向导查看
 		ArrayList<View> views = new ArrayList<View>();
@@ -85,9 +104,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The flag is written on every destroy, whether or not the user reached the last page.
-		WinnerApplication.getInstance().getCacheStore()
-				.putCache("first_time", "false");
+		// Outside a replay the flag is written on every destroy, whether or not the user
+		// reached the last page. A replay says nothing about the first run.
+		if (!replay) {
+			WinnerApplication.getInstance().getCacheStore()
+					.putCache("first_time", "false");
+		}
 	}
 	
 	@Override
@@ -103,6 +125,12 @@
 			if ((touchStartX - event.getX()) > 100
 					&& currentPage == viewPager.getAdapter().getCount() - 1 && !isFinishing()) {				
 					
+					// A replay goes back to the screen that opened it.
+					if (replay) {
+						finish();
+						return false;
+					}
+
 					WinnerApplication app = WinnerApplication.getInstance();
 					// With no stored phone number, the app skips ahead if registration is
 					// forbidden. Otherwise it opens page "1-3" and passes the page to open
